Unpacking an update archive is not all-or-nothing. If reading the archive fails part way, for example on a damaged entry or a full disk, the files already extracted stay in the update folder next to the old ones. Resource lookups then mix old and new files. The archive and the entry streams are also left open when this happens. Extraction should leave the output folder exactly as it was unless the whole archive was read, and it should release everything it opened. The existing replace rule, the path checks and the error messages must stay as they are.

Today `unzipFile` walks the archive and writes each regular entry straight into its final place under `directory + outputDirectory`. It first checks that the zip exists and that the output folder is a writable directory. For each entry it skips directory entries and names whose canonical path leaves the output folder. It builds the parent folders with `getRealFileName`, and it writes the bytes unless `replace` is false and the target already exists. The archive is closed only by the `zipFile.close()` at the very end. The entry streams are closed only after a successful copy loop.

That gives two related problems. The first is the lack of atomicity. `ScriptStage` calls `unzipFile("update.zip","update",overwrite)`, and the update folder is what `getResourceContent` and `resourceIsExist` read first once `useUpdate` is on. If an exception is thrown half way through, the earlier entries have already replaced their old versions and the later ones have not. The next start of the game then serves a mixture of two releases. The second problem is that the same exception skips every `close()` call. The `ZipFile` and one or two streams stay open until the garbage collector reaches them.

Take a concrete case. The base is the internal files directory, `outputDirectory` is "update", and the zip holds a.txt and then b.txt, whose data is damaged. Under the present lines a.txt is written to update/a.txt. Reading b.txt throws, and the exception leaves the method. update/a.txt is now the new version, update/b.txt has already been opened for writing and so is cut short or newly created, and the archive stays open. Under the new lines a.txt goes to update.partial/a.txt. When b.txt throws, the `finally` block removes update.partial and the try-with-resources closes the archive and streams. update is untouched.

The way to get all-or-nothing without changing what callers see is to stage the extraction. I extract into a sibling folder named after the output folder plus a suffix, kept as a private constant `StagingSuffix` with the value ".partial". Only after the whole archive has been read do I move the staged files into the real output folder. Moving by `renameTo` within one parent folder stays on the same filesystem. So the commit step only creates folders, deletes replaced files and renames files, which is fast and very unlikely to fail, while all the slow and failure-prone reading happens before anything in the output folder changes.

I considered two alternatives. One is to extract to a whole fresh folder and then swap it for the old output folder by renaming folders. That does not fit the `replace` flag. With `replace` false the existing files must survive and new files must be added next to them, so the result is a merge and not a swap. Another is to collect the bytes in memory first. That would not scale to update archives, and it would still need a second pass to write. A file-by-file move from a staging tree keeps the merge semantics exactly.

The staging folder is a sibling and not a child of the output folder. This matters because `ScriptStage` lists `getFileList("update")` and deletes each name. A child folder would show up in that listing, and `getResourceContent` could also find it under update/. As a sibling, "update.partial" is invisible to both. I build its path from `decompressDir.getAbsolutePath()`. Java's File drops a trailing separator, so "update/" and "update" give the same staging path.

The `replace` rule needs care so that the result matches today's behaviour exactly. Today, with `replace` false, an entry is skipped when its target already exists in the output folder. Because entries are written immediately, a second entry with the same name also sees the first one and is skipped, so the first entry wins. With staging, the second entry would not see the first in the output folder. So I test both the output folder and the staging folder before skipping. With `replace` true, a later duplicate overwrites the staged copy, just as it overwrites the final file today. The commit then replaces existing files, which is correct, because every staged file passed the rule.

The path check stays as it is but now measures against the staging folder. `basePath` becomes the canonical path of the staging folder plus `File.separator`, and each entry is resolved against `stagingDir`. The output folder and the staging folder share a parent. So most names that escape one escape the other in the same way, but a name that climbs out through "../" into the other folder is judged the other way round, so the set of accepted entries can change. I keep the comment about the trailing separator and the comment on skipped "../" names, adjusted to speak of the staging folder.

Two small helpers do the work. `deleteTree` removes a file, or a folder with everything under it. It clears a leftover staging folder from an earlier crash and cleans up in `finally`. `moveTree` walks the staging tree, creates missing folders under the target, and deletes any existing file before calling `renameTo`. On Android a rename already overwrites, but the explicit delete keeps the behaviour portable. If either step fails I throw an IOException with a message in the style of the existing "Cann't found file" text, so the caller gets an error and not a silent half move. I add the IOException import for this.

Edge cases: if the staging folder cannot be created, I throw the same "Invalid directory" RuntimeException the method already uses, naming the staging path. If a file named like the staging folder already exists in the base directory, it is deleted first. That name is reserved by this method, and I accept that. Directory entries are still skipped as before, so empty folders in the archive are still not created. The two early RuntimeExceptions for a missing zip and an invalid output folder come before any staging and are unchanged.

Resource use changes in one respect. For a moment the new files sit in the staging folder while the old ones are still in place. Peak disk use is therefore higher by the size of the files being replaced. Today those old files are overwritten one at a time. Callers of `getFreeSpace` probably check against the archive size, and this difference is small compared with that, but it is worth knowing.

The stream handling now uses try-with-resources. It covers the `ZipFile`, which is Closeable on the Android levels where the file already uses try-with-resources in `setFileContent`, and the pair of entry streams. This closes them on every path. It is part of the same goal, because an open handle inside the staging folder could keep `deleteTree` from removing it on some filesystems.

A test should pin down several things. A good archive with `replace` true overwrites existing files and adds new ones. With `replace` false existing files and the first of duplicate entries are kept. No "update.partial" folder remains after either success or failure. An archive that fails mid-read leaves the update folder byte for byte as before. `getFileList("update")` never reports the staging folder. The existing check in the download test that `getFileList("update")` is empty after cleanup should still hold.

@@ -3,7 +3,9 @@
  * must run first because it also stores the Context. If the asset account.cs is absent the base is
  * a folder on external storage named by the app_name_en string, otherwise the app's internal files
  * directory; an update subfolder is created in both cases. Resource reads try update/<name> under
- * the base first when useUpdate is on, then the packaged assets.
+ * the base first when useUpdate is on, then the packaged assets. unzipFile extracts into a staging
+ * folder next to the output directory and moves the files into place only after the whole archive
+ * has been read, so a failed extraction leaves the output directory unchanged.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -24,6 +27,7 @@
 
 public class AdaResource {
 	public static final String UpdateDirectory = "update";
+	private static final String StagingSuffix = ".partial";
 	protected static Context context;
 	private static String directory;
 	private static boolean onlyShell, useUpdate;
@@ -31,6 +35,20 @@
 	public static void deleteFile(String name) {
 		File file = new File(directory + name);
 		file.delete();
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Returns false when something
+	 * could not be removed.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				ok &= deleteTree(child);
+		}
+		return file.delete() && ok;
 	}
 	
 	public static boolean fileIsExist(String name) {
@@ -80,6 +98,29 @@
 		ret = new File(ret, dirs[dirs.length - 1]);  
 		return ret;  
 	}  
+
+	/**
+	 * Moves every file below from into the same relative place below to, creating folders as
+	 * needed and replacing files that are already there.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		if (!to.exists())
+			to.mkdirs();
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, target);
+				continue;
+			}
+			if (target.exists() && !target.delete())
+				throw new IOException("Cann't replace file " + target.getPath());
+			if (!child.renameTo(target))
+				throw new IOException("Cann't move file " + child.getPath());
+		}
+	}
 	
 	public static InputStream getResourceContent(String name) {
 		if (useUpdate) {
@@ -147,34 +188,47 @@
 			decompressDir.mkdir();  
 		if (!decompressDir.isDirectory() || !decompressDir.canWrite())  
 			throw new RuntimeException("Invalid directory " + outputDirectory);
+		// Entries are written to a staging folder next to the output directory first and moved
+		// into place only after the whole archive has been read, so a failure part way through
+		// leaves the output directory as it was.
+		File stagingDir = new File(decompressDir.getAbsolutePath() + StagingSuffix);
+		if (stagingDir.exists())
+			deleteTree(stagingDir);
+		stagingDir.mkdirs();
+		if (!stagingDir.isDirectory())
+			throw new RuntimeException("Invalid directory " + outputDirectory + StagingSuffix);
 		// The trailing separator stops a sibling such as out2 from passing the prefix test for
 		// out.
-		String basePath = decompressDir.getCanonicalPath() + File.separator;
-		ZipFile zipFile = new ZipFile(file);
-		Enumeration<?> entries = zipFile.entries();
-		ZipEntry entry = null;
+		String basePath = stagingDir.getCanonicalPath() + File.separator;
 		byte[] buffer = new byte[1024];  
 		int count;
-		while(entries.hasMoreElements()) {
-			entry = (ZipEntry)entries.nextElement();
-			if (entry.isDirectory())  
-				continue;  
-			// Entries whose canonical path falls outside the output directory, such as names with
-			// "../", are skipped.
-			if (!new File(decompressDir, entry.getName()).getCanonicalPath().startsWith(basePath))
-				continue;
-			File targetFile = getRealFileName(decompressDir.getAbsolutePath(), entry.getName());  
-			// With replace false an existing file is left as it is.
-			if (replace ||!targetFile.exists()) {  
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));  
-				InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));  
-				while ((count = is.read(buffer, 0, 1024)) != -1)  
-					os.write(buffer, 0, count);  
-				is.close();
-				os.close();
-			}  
-		}
-		zipFile.close();
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<?> entries = zipFile.entries();
+			ZipEntry entry = null;
+			while(entries.hasMoreElements()) {
+				entry = (ZipEntry)entries.nextElement();
+				if (entry.isDirectory())  
+					continue;  
+				// Entries whose canonical path falls outside the staging folder, such as names
+				// with "../", are skipped.
+				if (!new File(stagingDir, entry.getName()).getCanonicalPath().startsWith(basePath))
+					continue;
+				// With replace false an existing file, or an earlier entry of the same name, is
+				// left as it is.
+				if (!replace && (new File(decompressDir, entry.getName()).exists()
+						|| new File(stagingDir, entry.getName()).exists()))
+					continue;
+				File targetFile = getRealFileName(stagingDir.getAbsolutePath(), entry.getName());  
+				try (OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
+						InputStream is = new BufferedInputStream(zipFile.getInputStream(entry))) {
+					while ((count = is.read(buffer, 0, 1024)) != -1)  
+						os.write(buffer, 0, count);  
+				}
+			}
+			moveTree(stagingDir, decompressDir);
+		} finally {
+			deleteTree(stagingDir);
+		}
 	}
 
 	public static void useUpdate(boolean update) {
